When the user pays with WeChat, Alipay or another external step, this screen can be destroyed and recreated while the payment app is in front. The recreated screen forgets the order it was waiting on, which method was chosen, which card was selected and the amounts. It never checks the order status again, and the button is free to start a second payment. A late success event is also recorded as if the card had been used. A payment still in progress should survive recreation and be followed up exactly as before.

Today every piece of pending-payment state lives only in plain instance fields: payOrderId, selectedMethod, selectedCardIndex, price, depositPrice and isRepeat. handlePayResponse arms payPoller for every non-wallet method and then hands control to another app. For WeChat it fires an ACTION_VIEW intent, and for Alipay it calls paymentHelper.confirmAlipayPayment. While that app is in front, the system may destroy this activity and later recreate it. initData then runs with a non-null savedInstanceState, but it ignores it. The extras are read again, the rows are inflated again, requestPayInfo runs again, and a new payPoller is built that nothing ever schedules.

The recreated screen therefore knows nothing about the payment. payOrderId is empty, so even if the poller were armed its timeout would return early. selectedMethod is back to 0, so the card row is highlighted rather than the method the user actually chose. Once the pay-info reply dismisses the loading dialog, the pay button works again. A user who sees a plain payment screen after coming back from WeChat may well press it and pay a second time.

The success path goes wrong too. payEvent is registered in onCreate, so a TextHolder with "1" that arrives after recreation still reaches handlePaySuccess. For bizType 0 or 2, that method branches on selectedMethod == 0 to decide between storing "0" and storing depositPrice multiplied by 100. Take bizType 0, WeChat (selectedMethod 4) and a deposit of "10.00". Before recreation, a success stores "1000.00" through UserSession.setDeposit. After recreation selectedMethod is 0, so the same success stores "0", as if a card had paid. If the event arrives before the pay-info reply, depositPrice is also still "0". And if no event ever comes back, nothing polls, so the user never sees a result at all.

So the gap is missing instance-state handling for a payment that is in flight. I will save the relevant fields in onSaveInstanceState and read them back at the start of initData. I will also track explicitly whether a third-party result is outstanding, because payPoller's own state does not survive and cannot be asked. A new boolean, set in handlePayResponse right where the poller is armed, records that fact. The event path clears it. The status-query path clears it on every final status and sets it again only in the "still pending" branch, next to the existing payPoller.schedule() call. That keeps the flag in step with the poller in the branches that matter.

The saved set is payOrderId, the outstanding flag, selectedMethod, selectedCardIndex, price, depositPrice and isRepeat. isRepeat has to be there because of one case handlePaySuccess already documents: a rental with no cabinet returns without finishing, and isRepeat then stays true so later signals do nothing. A recreated instance that reset it to false would undo that guarantee. price and depositPrice are saved so a success that lands before the pay-info reply still has the correct amounts. For bizType 3 the restored price equals the one the extras supply, so overwriting it changes nothing. autoRenew I leave out. The renewal checkbox has an id, so the framework probably restores its checked state after initData, and the listener from setAutoRenewListener then brings autoRenew back into line.

The restore must happen before the extras-independent setup. I place it just after the extras block and before applyFonts, so every later step sees the restored values. selectMethod is guarded on there being exactly three rows, and the rows only get their content in the RECHARGEGETHTTP branch. That branch already calls selectMethod(selectedMethod) at its end, so the restored method is highlighted and priced there without any further work.

The main design question is when to resume polling. The obvious place is the end of initData, where payPoller is created, but that fails. requestPayInfo shows a blocking dialog, and the RECHARGEGETHTTP reply dismisses it unconditionally. If I armed the poller and showed a dialog in initData, the pay-info reply would close that dialog partway through, and the button would again be open to a duplicate payment. Instead I record at restore time that a check is owed. Inside the RECHARGEGETHTTP branch, after selectMethod(selectedMethod) and after the reply's own dismissLoadingDialog, I show showLoadingDialogNoCancel and call payPoller.schedule(). The existing ORDERRESULTGETHTTPE handling then takes over with its dismiss, toast and success branches unchanged.

The owed check is consumed the first time the branch runs, so a later addCreditCard reload never re-arms anything. It only fires if the payment is still outstanding and isRepeat is still false at that point. If a TextHolder event arrives before the reply, payEvent clears the outstanding flag, and the reply then does nothing extra. At restore I only mark the check as owed when payOrderId is non-empty, because the poller's timeout returns early on an empty id and a dialog would otherwise stay up for nothing. An id of "0" never sets the flag, because that path goes straight to handlePaySuccess without calling handlePayResponse.

A restored selectedCardIndex brings a new risk. It was valid for the old card list, but the reply now reloads bankCards from the server. If that list is shorter, row 0 calls bankCards.get(selectedCardIndex) and throws, and submitPayment would do the same later. Right after the list is replaced I reset the index to 0 when it is at or past the list size. The existing code handles an empty list separately through the bankCards.size() > 0 check, so index 0 stays safe there. Without restoring, the index could hardly have gone stale on its own, which is why this belongs to the same change and is not a general hardening pass.

Several things stay as they are. The wallet path in handlePayResponse returns before the flag is set, so it is never treated as outstanding. It finishes synchronously with no external app involved. onFailure for ORDERRESULTGETHTTPE still only dismisses the dialog and leaves the outstanding flag set. That means a failed status query followed by a recreation tries the check once more, which seems right, since the payment's fate is still unknown. The Google Pay path reaches handlePayResponse through requestPay after onActivityResult, so it also sets the flag and is covered the same way.

Here is the bizType 0 WeChat example under the new code. The saved state holds selectedMethod 4, depositPrice "10.00", payOrderId "abc" and the flag true. After recreation the reply fills the rows, leaves selectedMethod at 4 without highlighting any row, clamps the card index, shows the blocking dialog and arms the poller. A status of 3 then reaches handlePaySuccess with selectedMethod 4 and stores "1000.00", as it would have without the recreation. If a status of 1 comes back instead, the pending branch re-arms and keeps the flag set. A status of 0 clears the flag and shows the error toast.

In a second case a TextHolder "1" arrives before the reply. payEvent clears the flag and calls handlePaySuccess with the restored values. When the reply comes, the owed check is consumed without showing a dialog, because the flag is already false.

A test should recreate the activity after handlePayResponse has run for WeChat. It should check that the pay-info reply leaves a blocking dialog up and issues a status query for the saved id. It should also check that a success event stores the deposit based on the restored method. Another case should recreate after a wallet payment and confirm that no query is issued. A third should shrink the card list between save and restore and confirm the index falls back to 0. A fresh launch with no saved state must behave exactly as now.

@@ -153,6 +153,23 @@
     private boolean googleWalletReady = false;
     //支付订单ID
     private String payOrderId = "";
+    /**
+     * True from the moment handlePayResponse hands the payment to a third-party step until the
+     * event or a final status query settles it. It is kept across activity recreation.
+     */
+    private boolean awaitingThirdParty = false;
+    /**
+     * Set when the activity is recreated with a payment still outstanding; the next pay-info reply
+     * consumes it and resumes the status polling.
+     */
+    private boolean resumePendingCheck = false;
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_AWAITING = "state_awaiting_third_party";
+    private static final String STATE_METHOD = "state_selected_method";
+    private static final String STATE_CARD_INDEX = "state_selected_card_index";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DEPOSIT_PRICE = "state_deposit_price";
+    private static final String STATE_REPEAT = "state_is_repeat";
     //支付方式数组
     private String paymentNames[];
     /**
@@ -285,6 +302,7 @@
             return;
         }
 
+        awaitingThirdParty = true;
         payPoller.schedule();
 
         switch (selectedMethod) {
@@ -493,6 +511,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps an outstanding payment alive if the system recreates this screen while a third-party
+     * app is in front, so the result is still followed up and stored for the right method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putBoolean(STATE_AWAITING, awaitingThirdParty);
+        outState.putInt(STATE_METHOD, selectedMethod);
+        outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_DEPOSIT_PRICE, depositPrice);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the poller so no status query fires after the screen is gone. The null checks
@@ -512,6 +546,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(TextHolder holder) {
         payPoller.cancel();
+        awaitingThirdParty = false;
         dismissLoadingDialog();
         if (holder.getText().equals("1")) {
             handlePaySuccess();
@@ -633,6 +668,20 @@
                 this.orderId = extras.getString("orderId");
                 this.price = extras.getString("price");
             }
+        }
+
+        // After a recreation, the earlier choice and any outstanding payment come back. The saved
+        // price and deposit stand until the pay-info reply refreshes them, so a success that
+        // arrives first is still stored correctly. Polling resumes only once that reply is in.
+        if (savedInstanceState != null) {
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID, "");
+            awaitingThirdParty = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            selectedMethod = savedInstanceState.getInt(STATE_METHOD, 0);
+            selectedCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            price = savedInstanceState.getString(STATE_PRICE, price);
+            depositPrice = savedInstanceState.getString(STATE_DEPOSIT_PRICE, depositPrice);
+            isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            resumePendingCheck = awaitingThirdParty && !isRepeat && !TextUtils.isEmpty(payOrderId);
         }
 
         applyFonts();
@@ -745,6 +794,12 @@
                 // cards.
                 bankCards.clear();
                 bankCards.addAll(JsonConverter.parseList(response.getJSONArray(requestKeys[0]), BankBean.class));
+
+                // A card index restored after recreation may point past a shorter list; fall back
+                // to the first card.
+                if (selectedCardIndex >= bankCards.size()) {
+                    selectedCardIndex = 0;
+                }
 
                 // Row content is set by index, in step with paymentNames and paymentIcons. Row 0
                 // shows the card, row 1 the wallet balance, and the other rows are shortened with
@@ -818,6 +873,16 @@
                 // card list that just arrived.
                 selectMethod(selectedMethod);
 
+                // A payment left outstanding before recreation is followed up only now, after this
+                // reply has closed its own dialog, so the button stays blocked while polling.
+                if (resumePendingCheck) {
+                    resumePendingCheck = false;
+                    if (awaitingThirdParty && !isRepeat) {
+                        showLoadingDialogNoCancel();
+                        payPoller.schedule();
+                    }
+                }
+
                 // An open picker is refreshed in place so it does not keep showing the old card
                 // list.
                 if (cardPicker != null && cardPicker.isShowing()) {
@@ -830,6 +895,8 @@
                 int payStatus = (int) result;
 
                 payPoller.cancel();
+                // Every branch below is final except "still pending", which keeps waiting.
+                awaitingThirdParty = false;
 
                 //最多申请3次结果
                 if (payPoller.getCount() >= 3) {
@@ -844,6 +911,7 @@
                         dismissLoadingDialog();
                         ToastUtils.showWarning(MyApplication.getInstance().getString(R.string.toast_pay_error));
                     } else if ((payStatus == 1) | (payStatus == 2)) {
+                        awaitingThirdParty = true;
                         payPoller.schedule();
                     } else {
                         dismissLoadingDialog();
